The navigation checks for the older tab screens let some faults through and explain others badly. A tap that opens the right screen and then a second one can still pass. A mismatch never says which screen, row or tab it came from, and a tab that is missing altogether is not reported as such. A failure on the shop screen also hides the results for the "more" and "my" screens. The listening tab should also be checked for not repeating its first-use message once the first test is done, and for asking for the questionnaire again when that state is cleared. No existing check may be lost.

The helper row() taps a list row, takes one intent out of the shadow's record and returns its class name, or null when there is none. Every navigation check here is a plain comparison of that string with an expected class name. That answers whether the first thing the tap started was right, but nothing looks at what is left in the record afterwards.

The gap matters most for the last tap on a screen. If an earlier tap starts two screens, the leftover intent comes back from the next call to row() and breaks the following assertion, so the fault is caught, though blamed on the wrong row. After the last tap nobody asks again. Suppose row 3 of the shop screen starts HearingProductActivity and then a further screen. Today row(shop, 3) returns the HearingProductActivity name and the comparison passes. Whether the leftover would then surface in the first check of the "more" screen depends on how widely the shadow keeps its record, and I don't want the check to rest on that.

So I want one assertion that taps, compares, and then requires the record to be empty. With the same faulty row 3, assertRowOpens(shop, 3, HearingProductActivity.class) passes its comparison, then finds the second intent and fails with "TabHearingAidActivity row 3 started a second screen". The fault is reported on the row that caused it, and the same check applies to the first tap and the last.

I could put the empty-record check inside row() itself, but that would change a helper that other tests rely on. MoreScreensTest and HelpScreensTest call OldTabScreensTest.row for their own lists, and one of those calls ignores the result, so it may well be interested in something other than a started screen. A new failure inside row() could break checks that are right today. row() therefore keeps its signature, its null result and its habit of taking exactly one intent, and the stricter assertion is a private method built on top of it.

I also consider checking that the record is empty before the tap. It adds little: if building the screen had started something, row() would return that stray intent first. Either its class differs from the expected one and the comparison fails, or it matches and the tap's own intent is still waiting, which the check after the tap catches. One check after the tap is enough.

The tab checks have a different weakness. They walk two parallel arrays, and a comment has to warn that titles and screens must keep the same order and length. Inside the loop the spec found by tag goes straight into shadowOf. If the tab tagged 更多 disappeared, getSpecByTag would probably give null and the test would most likely die on a null dereference with no mention of the tag. Stating each tab as one pair of tag and screen removes the need for the warning, and a non-null check in front turns that case into "no tab tagged 更多". The title and content comparisons stay and gain a message naming the tab.

This still does not prove that MainActivity has only those four tabs, or that they appear in a given order. The old loop did not prove it either, since it looks every tab up by tag. I leave that alone, because I would be asserting an order that the present checks do not establish.

In the listening test, the toast text is compared once, after the first tap. After setFirstTestDone(true) only the destination is checked, so a screen that opened ListeningTestFragmentOld while still showing the first-use message would pass. Comparing the text of the latest toast again would not help, because the old toast is still the latest one. A count works: I record shownToastCount() after the first tap and expect the same number after row 0 is tapped with the flag set. If the count is 1 before and the tap shows the message again, it becomes 2 and the assertion fails, where today the test passes.

The flag is also only ever moved one way. A screen that remembered having seen it set once would satisfy the present test, although the comment says the destination must be decided at click time. Setting the flag back to false and tapping row 0 of the same instance should lead to ListeningQuestionnaireActivity again. I expect the screen to read the setting on each click, so this should hold, but it has to be confirmed by running the test. I do not check the toast count on that last tap, since the destination is what proves the point.

The shop, "more" and "my" screens share one test method, so the first wrong row stops everything after it. If row 1 of the shop screen is wrong, nothing is learned about MoreSetActivity or AccountDetailActivity. Nothing is carried over from one screen to the next: each is built separately and has its own rows. Three methods give three independent results, with the same six row positions and the same six expected screens.

Apart from the two new assertion imports, what remains is to keep the comments true. The opening comment says the listening row is checked before and after the flag is set, so it has to mention clearing as well, and it is a good place to state that a tap must start no second screen. The remark that only selected rows are covered still holds, because I add no new positions: I have no basis here for saying what the rows in between should open.

@@ -3,11 +3,14 @@
  * R.id.listView through row(), and compares the class of the intent the shadow recorded with the
  * expected screen. MainActivity's tabs are inspected through ShadowTabHost: each tag, its
  * indicator title and its content intent. The listening tab's first row depends on AppSettings'
- * first-test flag, so that row is checked before and after the flag is set.
+ * first-test flag, so that row is checked before the flag is set, while it is set and after it is
+ * cleared again. A tap must start its expected screen and no second one.
  */
 package com.garratra.hearing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,26 +47,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps the row and checks that it starts the given screen and no second one. */
+    private static void assertRowOpens(Activity activity, int position, Class<?> screen) {
+        String where = activity.getClass().getSimpleName() + " row " + position;
+        assertEquals(where, screen.getName(), row(activity, position));
+        // row() takes only one recorded intent, so a second start would still be waiting here.
+        assertNull(where + " started a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the title and the content screen of the tab with the given tag. */
+    private static void assertTab(ShadowTabHost tabs, String tag, Class<?> screen) {
+        TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+        assertNotNull("no tab tagged " + tag, spec);
+        // The indicator is a custom view; its main_item_title text must equal the tab's tag.
+        TextView title = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.main_item_title);
+        assertEquals("title of tab " + tag, tag, title.getText().toString());
+        // Each tab's content is an intent naming its activity, not a view.
+        assertEquals("content of tab " + tag, screen.getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+    }
+
     @Test
     public void theDeveloperListOpensTheOlderTabHostWithItsTabs() {
         TestActivity list = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), row(list, 0));
+        assertRowOpens(list, 0, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowTabHost tabs = shadowOf(main.getTabHost());
         // The listening-test tab is the one selected when MainActivity opens.
         assertEquals("听力测试", main.getTabHost().getCurrentTabTag());
-        String[] titles = {"听力测试", "助听器店", "更多", "我的"};
-        Class<?>[] screens = {TabListeningActivity.class, TabHearingAidActivity.class, TabMoreActivity.class, TabMyActivity.class};
-        // titles and screens are parallel arrays: entry i of each describes the same tab, so both
-        // must keep the same order and length.
-        for (int i = 0; i < titles.length; i++) {
-            TabHost.TabSpec spec = tabs.getSpecByTag(titles[i]);
-            // The indicator is a custom view; its main_item_title text must equal the tab's tag.
-            assertEquals(titles[i], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.main_item_title)).getText().toString());
-            // Each tab's content is an intent naming its activity, not a view.
-            assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-        }
+        assertTab(tabs, "听力测试", TabListeningActivity.class);
+        assertTab(tabs, "助听器店", TabHearingAidActivity.class);
+        assertTab(tabs, "更多", TabMoreActivity.class);
+        assertTab(tabs, "我的", TabMyActivity.class);
     }
 
     @Test
@@ -71,31 +86,43 @@
         TabListeningActivity tab = Robolectric.buildActivity(TabListeningActivity.class).setup().get();
         // Before the first test has been recorded as done, row 0 sends the user to the
         // questionnaire and shows a toast.
-        assertEquals(ListeningQuestionnaireActivity.class.getName(), row(tab, 0));
+        assertRowOpens(tab, 0, ListeningQuestionnaireActivity.class);
         assertEquals("首次使用，请先完成问卷调查", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // The same screen instance is tapped again after the flag changes, so the destination must
         // be decided at click time.
         AppSettings.setFirstTestDone(true);
         // ListeningTestFragmentOld is started as an activity despite its package name.
-        assertEquals(ListeningTestFragmentOld.class.getName(), row(tab, 0));
-        assertEquals(ListeningInterestActivity.class.getName(), row(tab, 2));
+        assertRowOpens(tab, 0, ListeningTestFragmentOld.class);
+        // The old toast stays the latest one, so only the count shows that no new one appeared.
+        assertEquals("toasts once the first test is done", toasts, ShadowToast.shownToastCount());
+        assertRowOpens(tab, 2, ListeningInterestActivity.class);
+        // Clearing the flag brings the questionnaire back on the same instance.
+        AppSettings.setFirstTestDone(false);
+        assertRowOpens(tab, 0, ListeningQuestionnaireActivity.class);
     }
 
     @Test
-    public void theShopMoreAndMyTabsRowsOpenTheirScreens() {
+    public void theShopTabsRowsOpenTheirScreens() {
         TabHearingAidActivity shop = Robolectric.buildActivity(TabHearingAidActivity.class).setup().get();
         // Only selected row positions are checked on each screen; the rows in between are not
         // covered here.
-        assertEquals(HearingNearlyActivity.class.getName(), row(shop, 1));
-        assertEquals(HearingProductActivity.class.getName(), row(shop, 3));
+        assertRowOpens(shop, 1, HearingNearlyActivity.class);
+        assertRowOpens(shop, 3, HearingProductActivity.class);
+    }
 
+    @Test
+    public void theMoreTabsRowsOpenTheirScreens() {
         TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
-        assertEquals(MoreSetActivity.class.getName(), row(more, 0));
+        assertRowOpens(more, 0, MoreSetActivity.class);
         // Row 10 is the last row checked on the "more" screen.
-        assertEquals(MoreAboutActivity.class.getName(), row(more, 10));
+        assertRowOpens(more, 10, MoreAboutActivity.class);
+    }
 
+    @Test
+    public void theMyTabsRowsOpenTheirScreens() {
         TabMyActivity my = Robolectric.buildActivity(TabMyActivity.class).setup().get();
-        assertEquals(AccountDetailActivity.class.getName(), row(my, 0));
-        assertEquals(MyUserInfoActivity.class.getName(), row(my, 1));
+        assertRowOpens(my, 0, AccountDetailActivity.class);
+        assertRowOpens(my, 1, MyUserInfoActivity.class);
     }
 }
